The model lookup tests cannot tell whether the TV model really comes from the screen's SystemInfoService. The screen helper always reports TV55, so a fixed answer would pass just as well. Several parts of the documented order are also unchecked: the box is never shown to win over the TV, a null box is never tried with a screen present, and the ROM's DM1002 model is never tried against an empty box. The tests should let each case choose the TV model and pin down every step of the order, including that registering a new screen replaces the old one.

Today the `screen` helper forgets `SystemInfoManager.sManager`, then registers a `SystemInfoServiceStandIn` built from the given SN and three fixed values: the MAC `00:aa:00:aa:00:aa`, the TV model `TV55` and the version `5.0.1`. Every test that needs a screen goes through it, so the only TV model any test ever sees is `TV55`.

That matters most in `modelComesFromTheBoxThenTheTvThenTheRom`. Its only TV-level assertion is that an empty box `MODEL` gives `"TV55"` once a screen is registered. Because the service always reports that same value, the check cannot distinguish "the model came from the service" from "ModelUtil hard-codes TV55 when a screen exists." The test's name promises an order, and the order's middle step is only weakly pinned.

The order also has holes. The box-wins case (`" M1 "` giving `"M1"`) runs only before any screen is registered, so nothing shows that the box beats the TV. The comment says a null box with a screen present gives TV55, yet only the empty-box case is asserted. The ROM override is checked only against a box holding `"M1"`, never against an empty box where the TV would otherwise answer.

I want the TV model to be a choice in each test. The narrowest way is to give `screen` a second parameter for the TV model and keep the one-argument form delegating with `"TV55"`. Existing calls such as `screen("SCR-1")` then behave exactly as before. I also considered changing every caller to pass the model explicitly. That would touch tests that have nothing to do with the model, and it would hide their intent behind a value they do not care about. I also considered a field holding the current TV model, but that would bring back mutable state between tests, which `noBoxYet` exists to avoid.

With the overload in place, the existing model test gains three assertions while the screen is still registered. A null box gives `"TV55"`, as its comment already claims. A box holding `" M1 "` still gives `"M1"`, which shows the box comes before the TV. With Build.MODEL set to `DM1002`, an empty box gives that very string. This last one uses `assertSame`, matching the existing DM1002 check, because the point is that Build.MODEL itself is returned. I reword the comment so it states that the box wins over the TV and that the null box also reaches the TV.

A new test then uses a model other than TV55. With `screen("SCR-1", "TV65")`, an empty box gives `"TV65"` under the new lines. Before, the only available answer for that input would have been `"TV55"`. A null box also gives `"TV65"`. Then `screen("SCR-2", "TV43")` must make the same empty-box lookup answer `"TV43"`. This relies on the helper forgetting `sManager` before registering, which it already does. It pins down that a second registration is not masked by a cached manager from the first. If ModelUtil cached the model somewhere other than `sManager`, this assertion would expose it. I expect it to pass, because the one-argument helper already forgets that field for the same reason.

The factory side deserves one matching case. `screenGivesTheAndroidIdOfTheDevice` and `picksTheFirstTypeWithAUsableSn` establish that an empty box with a screen gives `DeviceScreen`, but again only with TV55. A short test registers `TV65` and checks that an empty box still yields `DeviceScreen`. That confirms the factory keys on the screen service being present, not on a particular TV model. I keep it beside the other screen-device test rather than folding it into the model test, because it goes through `device`, which calls `setBox` and `initDeviceInfo`, while the model tests call `ModelUtil` directly.

The edge cases I want to be careful with are the ones whose outcome I cannot derive from the existing assertions. A whitespace-only box `MODEL` might trim to empty and fall through to the TV, but nothing in the current checks says so, so I leave it out. Likewise I do not assert what `DeviceScreen.getSN` returns for the screen's SN, because no current check shows it. Every new expectation reuses an input shape already asserted elsewhere in the class: an empty string, a padded value, null, or Build.MODEL set to DM1002.

The class header says every test starts with no box and that box values are set through BoxStandIns. I add one sentence saying that the screen helper can report a chosen TV model, so a reader knows why `TV65` and `TV43` appear. Nothing else in the file refers to the helper's parameters, so no other comment becomes false.

Nothing outside this test class changes. No production code is touched, the one-argument `screen` keeps its behaviour, and no check is dropped or loosened. Every new call is to `ModelUtil.getModel`, `BoxStandIns.box`, `ShadowBuild.setModel` or the helpers, exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * values, the screen's SystemInfoService and Build, and of the order ModelUtil uses to look up the
  * model. Every test starts with no box: the cached SystemInfoManager and DevInfoManager are
  * cleared and SystemInfoService is hidden. Box values are set through BoxStandIns before each
- * getDevice call.
+ * getDevice call. The screen helper can report a chosen TV model, so the model lookup can be
+ * told apart from a fixed answer.
  */
 package com.dravazo.devicesinfo;
 
@@ -43,9 +44,14 @@
 	}
 
 	private static void screen(String sn) throws Exception {
+		screen(sn, "TV55");
+	}
+
+	/** Registers a screen SystemInfoService that reports the given SN and TV model. */
+	private static void screen(String sn, String tvModel) throws Exception {
 		BoxStandIns.forget(SystemInfoManager.class, "sManager");
 		BoxStandIns.service("SystemInfoService", ISystemInfoService.class,
-				new SystemInfoServiceStandIn(sn, "00:aa:00:aa:00:aa", "TV55", "5.0.1"));
+				new SystemInfoServiceStandIn(sn, "00:aa:00:aa:00:aa", tvModel, "5.0.1"));
 	}
 
 	/** getDevice as MainActivity runs it: once before and once after initDeviceInfo. */
@@ -84,6 +90,14 @@
 	}
 
 	@Test
+	public void screenDeviceDoesNotDependOnTheTvModel() throws Exception {
+		// The factory picks DeviceScreen because the screen service is present, whatever TV model
+		// it reports.
+		screen("SCR-1", "TV65");
+		assertTrue(device(BoxStandIns.box()) instanceof DeviceScreen);
+	}
+
+	@Test
 	public void noUsableSnGivesTheTongWeiDevice() {
 		// Without the screen service, which noBoxYet hid, and without STBSN, the factory gives
 		// DeviceTongWei.
@@ -106,16 +120,31 @@
 
 	@Test
 	public void modelComesFromTheBoxThenTheTvThenTheRom() throws Exception {
-		// The box MODEL is trimmed. An empty or null box gives Build.MODEL, unless the screen
-		// service is present, in which case it gives TV55.
+		// The box MODEL is trimmed and wins over the TV. An empty or null box gives Build.MODEL,
+		// unless the screen service is present, in which case it gives TV55.
 		assertEquals("M1", new ModelUtil().getModel(BoxStandIns.box("MODEL", " M1 ")));
 		assertEquals(Build.MODEL, new ModelUtil().getModel(BoxStandIns.box("MODEL", "")));
 		assertEquals(Build.MODEL, new ModelUtil().getModel(null));
 		screen("SCR-1");
 		assertEquals("TV55", new ModelUtil().getModel(BoxStandIns.box("MODEL", "")));
+		assertEquals("TV55", new ModelUtil().getModel(null));
+		assertEquals("M1", new ModelUtil().getModel(BoxStandIns.box("MODEL", " M1 ")));
 		ShadowBuild.setModel("DM1002");
 		// assertSame checks that the very Build.MODEL string is returned once the model is DM1002,
-		// ahead of the box's M1.
+		// ahead of the box's M1 and ahead of the TV when the box is empty.
 		assertSame("DM1002", new ModelUtil().getModel(BoxStandIns.box("MODEL", "M1")));
+		assertSame("DM1002", new ModelUtil().getModel(BoxStandIns.box("MODEL", "")));
+	}
+
+	@Test
+	public void modelFollowsTheTvTheScreenServiceReports() throws Exception {
+		// A TV model other than TV55 shows that the answer comes from the screen service. The box
+		// still wins over the TV, and registering a new screen replaces the one looked up before.
+		screen("SCR-1", "TV65");
+		assertEquals("TV65", new ModelUtil().getModel(BoxStandIns.box("MODEL", "")));
+		assertEquals("TV65", new ModelUtil().getModel(null));
+		assertEquals("M1", new ModelUtil().getModel(BoxStandIns.box("MODEL", " M1 ")));
+		screen("SCR-2", "TV43");
+		assertEquals("TV43", new ModelUtil().getModel(BoxStandIns.box("MODEL", "")));
 	}
 }
